AvatarView often fails to identify a user whose stored data is slightly untidy. A name with a leading space gives a blank initial or the letters "DF", which have nothing to do with the user. A user with only a family name, or with a digits-only name and no phone, gets an empty circle. An emoji can also be cut in half.

The avatar should show characters taken from the user's own data whenever there are any, even if no color can be found. Tidy names, and users identified by phone, should look as they do today.

The initials and the color are chosen together inside one branch, and the raw strings decide which case applies. The condition `user.name != "" && !user.name.all { ... }` accepts any name that contains a character other than a digit, and a space counts as such a character. The code below it then assumes that the first positions of `name` and `family` hold something worth drawing.

That assumption fails in several ways. With a family present, `user.name.first()` is taken without trimming, so the name " ali" with the family "rezaei" gives " r", and the avatar shows one letter instead of two. Without a family, the name " x" has length 2, so it skips the single-character case and reaches `trim().substring(0, 2)`. The trimmed text has only one character, `substring` throws, and the catch puts "DF" on red. The existing comment describes exactly this outcome, so it is known behaviour, but it is not useful to anyone looking at the avatar.

The other gap is in the else branch, which looks only at `user.phone`. Suppose a user has an empty name, the family "rezaei" and an empty phone. The character array is empty, it is replaced by three spaces, and the last two of them become the initials. The result is a colored circle with nothing in it, although the family name is available. A name of "12345" with no phone ends the same way, because the digits are rejected as a name and never considered again.

There is also a problem with characters outside the basic plane. Both `first()` and `substring` count UTF-16 units, while an emoji usually takes two of them. For the name "a😀" without a family, `substring(0, 2)` returns the letter followed by half of a surrogate pair, which is not a drawable character. Counting code points solves this with the standard library alone. It does not keep longer joined emoji sequences together, but it never splits a pair, and that is the defect I want to remove.

I could add a `trim()` at each of these expressions, but the branch conditions would still look at untrimmed values, and " x" would still land in the wrong case. I prefer to settle first which user data is shown and to let everything after that rely on it. `findNamedUser` therefore returns a trimmed `User` whose name is ready for use, or null when only digits or nothing remain. Initials and color then work from the same object, so they cannot disagree about whose letters are shown.

The order of preference needs care, because some users already have a sensible avatar. A name with something other than digits still comes first. If the name is empty or only digits, a phone that is not blank still wins, as it does now, even when a family is present. Only when the phone is blank does the family step in, and it takes the place of the name. If there is no family either, the digits of the name are the last resort. A family name might arguably identify a person better than two phone digits, but preferring it would change avatars that work today.

I build the trimmed object by setting its properties and not by passing both strings to the two-argument constructor. That constructor may normalise its arguments, which I would have to check, and the color functions should receive the same text as today apart from the outer spaces. The object passed in by the caller is left untouched, since changing its `name` as a side effect of drawing would be an unpleasant surprise. The single-character case keeps its `fullNameUser`, because that is how its color is chosen now.

The initials also move out of the `try`. At present, an exception from `AppUtils.avatarColorByFullName` or `AppUtils.avatarColorByName` replaces perfectly good letters with "DF". I do not know whether these functions throw for unusual characters, but the catch suggests that somebody expected trouble there. With the initials computed beforehand, a failing color lookup costs only the color: the avatar stays red, as before, and carries the right letters. The "DF" placeholder then has no remaining purpose.

Here are the first two examples again under the new code. For " ali" and "rezaei", the trimmed user has the name "ali" and the family "rezaei", so `initialsOf` returns "ar" and the full-name color is looked up for the trimmed values. For " x" without a family, the trimmed name has length 1. The initials are "x" and the single-character color case applies, where the old code gave "DF" on red. A family-only "rezaei" becomes the name and gives "re", and "12345" without a phone gives "45" where two spaces stood before.

The padding of short phones must survive the rewrite. The array version turns "5" into ' ', '5', ' ' and reads the last two slots, which gives "5 ", and an empty phone gives two spaces. `padEnd(2).takeLast(2)` gives the same results for both, and for longer phones it returns the last two characters unchanged. `avatarColorByPhone` thus receives the same two characters as before for every phone that is not blank. I do not trim the phone, because nothing here requires it.

Two visible consequences follow from trimming. The color of a name with outer spaces may change, since the lookup now gets the trimmed text, and that is right because the same person should not have two colors. A name such as " 123 " now counts as digits only, so it uses the phone if there is one, or shows "23" instead of "12". Spaces inside a name are not interpreted, so a name that holds several words still contributes its first two characters when there is no family.

Tests should pin down the tidy cases first: a name with a family, a name alone, a single character, and phones of zero, one and many characters. After those come the repaired cases: outer spaces on either field, a blank name, a family alone with and without a phone, a digits-only name without a phone, and an emoji in second position. A user with no data at all should still give two spaces and not fail. If the color lookup can be made to throw in a test, it is worth checking that the user's own initials remain on the red background.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, colored avatar with two initials for a user. setUser clears the old label and
- * picks the initials and the color from the name and family, or from the last two phone characters
- * when the name is empty or only digits. It colors the rounded background drawable and adds a
+ * picks the initials and the color from the name and family, ignoring spaces around them. When the
+ * name is blank or only digits, it uses the last two phone characters, then the family, then the
+ * last two digits of the name. It colors the rounded background drawable and adds a
  * centered white label.
  */
 package com.cylara.common.utils.widget.common
@@ -34,43 +35,29 @@
 
         removeAllViews()
 
-        var initialName: String
+        val initialName: String
         var color: Int
 
-        // a name made of digits only is treated like a missing name and the phone is used
-        if (user.name != "" && !user.name.all { "0123456789".contains(it) }) {
-            // Fallback color, kept only when a branch below throws.
+        val namedUser = findNamedUser(user)
+        if (namedUser != null) {
+            initialName = initialsOf(namedUser)
+            // Fallback color, kept only when a color lookup below throws.
             color = Color.RED
             try {
-                if (user.family != "") {
-                    // first character of name and family
-                    initialName = "" + user.name.first() + user.family.first()
-                    color = AppUtils.avatarColorByFullName(context, user)
-                } else if (user.name.length == 1) {    // just name
-                    val fullNameUser = User(user.name, user.name)
-                    initialName = user.name
+                if (namedUser.family != "") {
+                    color = AppUtils.avatarColorByFullName(context, namedUser)
+                } else if (namedUser.name.length == 1) {    // just name
+                    val fullNameUser = User(namedUser.name, namedUser.name)
                     color = AppUtils.avatarColorByFullName(context, fullNameUser)
                 } else {
-                    // A name such as " x" trims to one character, so substring throws and the
-                    // catch shows "DF" on red.
-                    initialName = user.name.trim().substring(0, 2)
-                    color = AppUtils.avatarColorByName(context, user)
+                    color = AppUtils.avatarColorByName(context, namedUser)
                 }
             } catch (e: Exception) {
-                initialName = "DF"
+                // only the color is unknown, the initials are still shown on the fallback color
             }
         } else {
-            var nameFamily : CharArray = user.phone.toCharArray()
-
-            // Pads short phones so the last two slots exist: "5" becomes ' ', '5', ' ', giving the
-            // initials "5 ", and an empty phone gives two spaces.
-            if (nameFamily.size < 2) {
-                nameFamily = charArrayOf(' ', nameFamily.getOrElse(0) { ' ' }, ' ')
-            }
-            initialName = ""
-            initialName += nameFamily[nameFamily.size - 2]
-            initialName += nameFamily[nameFamily.size - 1]
-            color = AppUtils.avatarColorByPhone(context, nameFamily[nameFamily.size - 2], nameFamily[nameFamily.size - 1])
+            initialName = lastTwoDigitsOf(user)
+            color = AppUtils.avatarColorByPhone(context, initialName[0], initialName[1])
         }
 
         //set background
@@ -89,6 +76,45 @@
         addView(textView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
 
 
+    }
+
+    // A trimmed copy of the user whose name gives the initials, or null when only digits or
+    // nothing is left to show.
+    private fun findNamedUser(user : User) : User? {
+        val trimmed = User(user.phone)
+        trimmed.name = user.name.trim()
+        trimmed.family = user.family.trim()
+
+        // a name made of digits only is treated like a missing name
+        if (!trimmed.name.all { "0123456789".contains(it) }) return trimmed
+
+        // without a name, the phone goes before the family
+        if (user.phone.isNotBlank() || trimmed.family == "") return null
+
+        trimmed.name = trimmed.family
+        trimmed.family = ""
+        return trimmed
+    }
+
+    private fun initialsOf(namedUser : User) : String {
+        if (namedUser.family != "") {
+            // first character of name and family
+            return firstCharacters(namedUser.name, 1) + firstCharacters(namedUser.family, 1)
+        }
+        return firstCharacters(namedUser.name, 2)
+    }
+
+    // Counts code points, so an emoji is not cut in half. A shorter text is returned whole.
+    private fun firstCharacters(text : String, count : Int) : String {
+        val available = text.codePointCount(0, text.length)
+        return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
+    }
+
+    // Takes the phone, or the digits-only name when the phone is blank. Short values are padded:
+    // "5" gives "5 " and an empty value gives two spaces.
+    private fun lastTwoDigitsOf(user : User) : String {
+        val digits = if (user.phone.isNotBlank()) user.phone else user.name.trim()
+        return digits.padEnd(2).takeLast(2)
     }
 
     /**
